The barcode screen always opens on the first barcode. When a receipt has several barcodes and the user taps a specific one, they land on page one and have to swipe to reach the one they picked. Callers need a way to say which barcode the screen should open on, with the indicator dots marking that page from the start. Out-of-range positions should not crash the screen. A page the user swiped to should survive recreation. Existing callers that do not care about the start page must keep working unchanged and still open on the first barcode.

Today the launch intent carries three extras: the barcode list, the TopBar and the rotation flag. In onSafeCreate the adapter is set on mViewPager and nothing ever moves the pager away from its first item. setUiPageViewController then builds the dots and hard-codes dots[0] as the marked one. So the screen always starts at position 0. A caller that knows which barcode the user was interested in cannot pass that along.

The receipt detail fragment opens this screen with the four-argument newIntent. That call has to keep compiling and keep opening on the first page. So I leave that signature alone and make it delegate to a new five-argument overload that also takes an initial position, passing 0. The only new piece a caller sees is that overload. Its Javadoc states how out-of-range values are treated.

The position travels as an int extra under a new private key next to the other three. The existing comment on those keys says they are shared by newIntent and onSafeCreate, and that stays true. onSafeCreate reads the value with getIntExtra and a default of 0, so an intent built any other way behaves exactly as today.

The position has to be validated against the list the screen actually received, not trusted. I clamp it after the adapter exists, using mBarcodePagerAdapter.getCount(). The start page is Math.max(0, Math.min(initialPosition, pageCount - 1)).

Some example values for this clamp:
- A request for 7 with three barcodes gives min(7, 2) = 2, the last page.
- A request for -5 gives max(0, -5) = 0.
- An empty list makes pageCount - 1 equal to -1, so the min is at most -1 and the max lifts it to 0.

Clamping seems friendlier than throwing, because a stale index from a caller should still show the barcodes.

The clamped position is applied only when savedInstanceState is null. After recreation, the ViewPager probably restores the page the user had swiped to from its own saved state. Forcing the initial position again would jump the user back to the page the caller asked for. I also call setCurrentItem only when the start page is above 0, because page 0 is already where a fresh pager sits. I pass false for smooth scrolling so the screen does not visibly slide on open.

Ordering matters for the dots. The OnPageChangeListener is added after setAdapter. If I move the pager before that listener exists, no onPageSelected reaches the dot code. That is what I want, because mPagerIndicator has not been looked up and dots has not been allocated at that point. Calling setCurrentItem after the listener is registered would instead run the dot loop against a null array.

So setUiPageViewController now takes the page to mark, and onSafeCreate passes mViewPager.getCurrentItem(). On a fresh start that is the clamped start page. After recreation it is probably still 0 at this point, with the pager's own restore moving it later and firing onPageSelected to fix the dots.

Marking a dot currently lives inline in onPageSelected, and setUiPageViewController needs the same logic for an arbitrary page instead of index 0. Rather than copying the loop, I move it into one private method, markSelectedDot. Both setUiPageViewController and onPageSelected call it. The drawables stay exactly as they are: the current page gets sb__nonselected_item_dot and every other page gets sb__selected_item_dot. The naming looks inverted, but the layout's visuals depend on it and this task is not about that.

The comments that described the old behaviour need to follow the code. The Javadoc of setUiPageViewController spoke of dots[0] specifically; it now describes the selectedPosition parameter, with the old three-page example phrased for position 0. The example about selecting page 2 of 3 moves from onPageSelected into markSelectedDot. The file header now mentions that callers may choose the page the screen opens on.

Here is how a three-barcode receipt opened at position 2 behaves. Today there is no way to ask for that: the screen shows barcode 0 and dots[0] carries the nonselected drawable. With the overload, onSafeCreate reads 2, the clamp leaves it at 2, and the pager jumps to page 2 before the listener is attached. setUiPageViewController(2) then builds three dots, resets all three to the selected drawable and gives dots[2] the nonselected one. The four-argument newIntent writes 0 into the extra, so the same receipt opened from the fragment looks exactly as it does now.

The single-page and empty cases stay safe. With one barcode, pageCount - 1 is 0, so any requested position clamps to 0. setCurrentItem is skipped, and setUiPageViewController allocates nothing because dotsCount is not above 1. Within setUiPageViewController, markSelectedDot is called only inside that branch, where dots exists and selectedPosition is below dotsCount. With an empty list, nothing is moved and no dots are drawn, as before.

I considered an alternative: keep only the four-argument signature and let callers put the extra themselves. That would force them to know a key that is deliberately private. It would also split the intent format between two places, which the comment on the keys warns against. Another option is for the screen to scroll to the page after layout. That would briefly show the wrong barcode and fire onPageSelected through the listener, while the direct setCurrentItem before the listener does neither.

The rotation handling, brightness, toolbar setup and result codes are untouched. The orientation listener is still added in onResume and removed in onStop, and closing still reports RESULT_OK or RESULT_CANCELED exactly as before.

A test should pin down these cases:
- Launching with the four-argument newIntent leaves getCurrentItem at 0 with dots[0] marked.
- Launching three barcodes with position 2 yields current item 2 and only dots[2] carrying the nonselected drawable.
- A position of 7 and a position of -5 with three barcodes land on 2 and 0.
- A single barcode with any position shows no dots and does not crash.
- After recreation with the user on page 1 of a screen opened at page 2, the pager comes back on page 1, not 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of barcodes full screen, one per swipeable page, under a toolbar styled from a
- * TopBar. Callers build the launch intent with newIntent, and onSafeCreate reads those extras,
- * fills the ViewPager through BarcodePagerAdapter and draws one indicator dot per page when there
- * is more than one page. When rotation is enabled, an orientation listener is active from onResume
+ * TopBar. Callers build the launch intent with newIntent, optionally choosing the page the screen
+ * opens on, and onSafeCreate reads those extras, fills the ViewPager through BarcodePagerAdapter,
+ * moves it to that page on a fresh start and draws one indicator dot per page when there is more
+ * than one page. When rotation is enabled, an orientation listener is active from onResume
  * to onStop. It closes the screen with RESULT_OK once the sensor reports the value 1, while the
  * home item closes it with RESULT_CANCELED.
  */
@@ -45,6 +46,8 @@
 
     private static final String INTENT_EXTRA_ENABLE_ROTATION = "INTENT_EXTRA_ENABLE_ROTATION";
 
+    private static final String INTENT_EXTRA_INITIAL_POSITION = "INTENT_EXTRA_INITIAL_POSITION";
+
     public OrientationSensor mOrientationSensor;
 
     /**
@@ -94,23 +97,48 @@
 
     /**
      * The barcode list and TopBar travel as Serializable extras, and the rotation flag decides
-     * whether the orientation listener is used at all.
+     * whether the orientation listener is used at all. The screen opens on the first barcode.
      */
     public static Intent newIntent(Context context, BarcodesPojo barcodes, TopBar toolbarStyle, boolean enableRotation) {
+        return newIntent(context, barcodes, toolbarStyle, enableRotation, 0);
+    }
+
+    /**
+     * Same as the four-argument newIntent, but opens the screen on the barcode at initialPosition
+     * in barcodes.mBarcodes. A position outside the list is clamped when the screen is created, so
+     * a negative value opens the first page and a value past the end opens the last one.
+     */
+    public static Intent newIntent(Context context, BarcodesPojo barcodes, TopBar toolbarStyle, boolean enableRotation, int initialPosition) {
         Intent intent = new Intent(context, BarcodeActivity.class);
         intent.putExtra(INTENT_EXTRA_BARCODE, barcodes);
         intent.putExtra(INTENT_EXTRA_TOP_BAR, toolbarStyle);
         intent.putExtra(INTENT_EXTRA_ENABLE_ROTATION, enableRotation);
+        intent.putExtra(INTENT_EXTRA_INITIAL_POSITION, initialPosition);
         return intent;
     }
 
     /**
-     * Builds one ImageView per page in the indicator row, each with 15-pixel side margins. For 3
-     * pages it adds 3 dots and gives dots[0] the nonselected drawable, which is the same marking
+     * Resets every dot, then marks only the one of the given page: that page gets the nonselected
+     * drawable and every other page the selected one. For example, position 2 of 3 leaves dots 0
+     * and 1 with the selected drawable and gives dots[2] the nonselected one. Only called once
+     * dots has been allocated.
+     */
+    private void markSelectedDot(int position) {
+        for (int dotIndex = 0; dotIndex < dotsCount; dotIndex++) {
+            dots[dotIndex].setImageDrawable(mContext.getDrawable(R.drawable.sb__selected_item_dot));
+        }
+
+        dots[position].setImageDrawable(mContext.getDrawable(R.drawable.sb__nonselected_item_dot));
+    }
+
+    /**
+     * Builds one ImageView per page in the indicator row, each with 15-pixel side margins, and
+     * marks the dot of selectedPosition through markSelectedDot. For 3 pages and selectedPosition
+     * 0 it adds 3 dots and gives dots[0] the nonselected drawable, which is the same marking
      * onPageSelected gives the current page. With 0 or 1 page nothing is added and dots stays
      * null.
      */
-    private void setUiPageViewController() {
+    private void setUiPageViewController(int selectedPosition) {
 
         dotsCount = mBarcodePagerAdapter.getCount();
         if (dotsCount > 1) {
@@ -126,7 +154,7 @@
                 mPagerIndicator.addView(dots[i], params);
             }
 
-            dots[0].setImageDrawable(mContext.getDrawable(R.drawable.sb__nonselected_item_dot));
+            markSelectedDot(selectedPosition);
         }
 
     }
@@ -148,6 +176,7 @@
                 intent.getSerializableExtra(INTENT_EXTRA_BARCODE);
         final TopBar topBar = (TopBar) intent.getSerializableExtra(INTENT_EXTRA_TOP_BAR);
         mEnableRotation = intent.getBooleanExtra(INTENT_EXTRA_ENABLE_ROTATION,false);
+        int initialPosition = intent.getIntExtra(INTENT_EXTRA_INITIAL_POSITION, 0);
 
         // initToolbar must follow setContentView because it looks up the toolbar views in this
         // layout.
@@ -167,6 +196,15 @@
         mBarcodePagerAdapter = new BarcodePagerAdapter(getSupportFragmentManager(),barcodesPojo.mBarcodes);
         mViewPager.setAdapter(mBarcodePagerAdapter);
 
+        // Clamped to the pages that exist; an empty list still gives 0. Only applied on a fresh
+        // start, since after recreation the ViewPager restores the page the user left it on. It
+        // runs before the page change listener exists, so the dots are marked further below.
+        int pageCount = mBarcodePagerAdapter.getCount();
+        int startPosition = Math.max(0, Math.min(initialPosition, pageCount - 1));
+        if (savedInstanceState == null && startPosition > 0) {
+            mViewPager.setCurrentItem(startPosition, false);
+        }
+
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -176,14 +214,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Resets every dot, then marks only the selected one. For example, selecting page
-                // 2 of 3 leaves dots 0 and 1 with the selected drawable and gives dots[2] the
-                // nonselected one.
-                for (int dotIndex = 0; dotIndex < dotsCount; dotIndex++) {
-                    dots[dotIndex].setImageDrawable(mContext.getDrawable(R.drawable.sb__selected_item_dot));
-                }
-
-                dots[position].setImageDrawable(mContext.getDrawable(R.drawable.sb__nonselected_item_dot));
+                markSelectedDot(position);
             }
 
             @Override
@@ -195,7 +226,7 @@
         // Must be found before setUiPageViewController, which adds the dots into it.
         mPagerIndicator = findViewById(R.id.llPagerIndicator);
 
-        setUiPageViewController();
+        setUiPageViewController(mViewPager.getCurrentItem());
     }
 
     @Override
